The monitoring folder can only hand back every old session at once. Code that wants to clean up or process only sessions that have sat untouched for a while has to take the whole list and work out the age of each folder itself. Callers should be able to ask for just the old sessions whose folder was last modified before a given time in milliseconds. The active session must never appear in that answer, and a folder whose modification time cannot be read must be left out. The existing full listing must keep returning what it returns today.

Today getSessionDirectories takes no argument and has one rule for what it keeps: the lambda passed to listFiles calls isOldSessionDirectory, which accepts a child if it is a directory and its name differs from the current session id. Age plays no part. A session that ended a minute ago and one left over from last month come back side by side, and nothing in the result says which is which except the folders themselves.

The need is a second, narrower question over the same folder: which old sessions were last touched before some moment. The natural place to answer it is in the file filter, because there I still hold the plain File and can ask for lastModified directly. Once the children are mapped to SessionDirectory objects I would depend on what that type offers; I know it is built from an id and the monitoring directory, but I would have to check the rest. Filtering early also avoids building objects that are then thrown away.

I considered giving getSessionDirectories a cutoff parameter, but it is an override, so its signature has to stay. Copying its body into a second method would duplicate the null-listing fallback and the Throwable handling, and the two would drift. So I move the body into a private listSessionDirectories that takes a FileFilter, and let both public methods pass their own filter. The full listing passes exactly the filter it uses now, so its results do not change. The new getSessionDirectoriesBefore passes the same check joined with an age check. I take an absolute time rather than a maximum age, so this class does not need to read a clock and a test can choose exact values.

Take the session id "abc" and four children: folder "abc" modified at 1000, folder "def" at 2000, folder "ghi" at 9000, and a plain file "x.txt" at 1500. The present listing keeps "def" and "ghi", and it still does afterwards. Asking for sessions before 5000 keeps only "def": "ghi" is too recent, "x.txt" is not a directory, and "abc" is rejected by name even though its time is the oldest of all. That last point matters, since a long-running session could otherwise look stale.

The comparison is strict, so a folder modified at exactly 5000 is not returned for a cutoff of 5000. The awkward value is 0, which File.lastModified returns when the time cannot be read. A bare less-than test would treat such a folder as the oldest of all, and a caller that deletes what it gets would remove something whose age is unknown. I therefore require the time to be above 0 as well. It follows that a cutoff of 0 or below matches nothing.

If no session id is set, every subfolder counts as old for the name check, and the age check then narrows that set in the same way. An exception from reading a modification time is raised while listFiles runs the filter, which is inside the existing try, so it gets the same treatment as any other listing failure.

One limit belongs in the method's comment. A folder's own modification time usually moves when an entry is added or removed directly inside it, not when an existing file is rewritten. Walking the contents for the newest time would be more exact, but it costs far more reads and goes beyond what is asked.

Tests should pin down the four-child example for both methods, the exact boundary, the active session with a very old time, and a child reporting 0. The comments need attention too: the worked example describes the full listing, so it moves there, and the class summary gains a mention of listing by age.

@@ -1,8 +1,9 @@
 /*
  * Models an "sr-monitoring" folder inside a given Directory, with one subfolder per session. The
  * current session id picks the active SessionDirectory, and every other subfolder is listed as an
- * old session. The nested Factory builds the folder from a context and a file provider. It passes
- * in the id last given to setSessionId, so that call must come before createDirectory.
+ * old session. The old sessions can also be listed by age, keeping only the folders last modified
+ * before a given time. The nested Factory builds the folder from a context and a file provider. It
+ * passes in the id last given to setSessionId, so that call must come before createDirectory.
  */
 package com.instabug.library.norlavo.monitoring;
 
@@ -16,6 +17,7 @@
 import com.instabug.library.internal.filestore.SpansDirectory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -56,13 +58,31 @@
      */
     @Override
     public List getSessionDirectories() {
-        // Maps each old subfolder to a SessionDirectory. For example, with id "abc" and children
-        // "abc", "def" and "x.txt", only "def" is kept. A null listing falls back to the
-        // CrashesCacheDirg value, and any Throwable becomes a failed Result.
+        // For example, with id "abc" and children "abc", "def" and "x.txt", only "def" is kept.
+        return listSessionDirectories(file -> isOldSessionDirectory(this, file));
+    }
+
+    /**
+     * Lists the old session directories whose folder was last modified before the given time, in
+     * milliseconds since the epoch. The active session is never included, whatever its age.
+     * The time is that of the folder itself, which usually moves when an entry is added or
+     * removed directly inside it, not when an existing file is rewritten.
+     */
+    public List getSessionDirectoriesBefore(long timeMillis) {
+        return listSessionDirectories(
+                file -> isOldSessionDirectory(this, file) && isModifiedBefore(file, timeMillis));
+    }
+
+    /**
+     * Maps each child accepted by the filter to a SessionDirectory.
+     */
+    private List listSessionDirectories(FileFilter filter) {
+        // A null listing falls back to the CrashesCacheDirg value, and any Throwable, also one
+        // thrown by the filter, becomes a failed Result.
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            File[] files = listFiles(file -> isOldSessionDirectory(this, file));
+            File[] files = listFiles(filter);
             Collection collection;
             if (files != null) {
                 collection = new ArrayList<>(files.length);
@@ -96,6 +116,15 @@
      */
     private static boolean isOldSessionDirectory(MonitoringDirectory directory, File file) {
         return file.isDirectory() && !Intrinsics.areEqual((Object) file.getName(), (Object) directory.sessionId);
+    }
+
+    /**
+     * A time of 0 means that it could not be read, so such a file does not count as modified
+     * before anything.
+     */
+    private static boolean isModifiedBefore(File file, long timeMillis) {
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < timeMillis;
     }
 
     @Override
